When one of the info tab tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure shows only bare expected and actual values. If a tap starts no screen, the test dies with a NullPointerException instead of saying that nothing opened. If the info tab does not appear, it dies with a ClassCastException. Asking for a row beyond the loaded data ends in an index error from inside the adapter. Every failure should state, in the test's own terms, which behaviour broke and what was seen instead. All existing checks must stay as strict as they are today.

The tests open the main screen, switch to the info tab and then exercise the three message lists. Nearly every check is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints only something like "expected:<0> but was:<4>". That is the case for the blue dot visibility check, where 0 is VISIBLE and 4 is INVISIBLE. Nobody can tell from that line whether the unread marker or the read marker broke, or on which page. The values in these tests are small integers and view constants, so bare numbers say almost nothing.

The worst gaps are the places where a failure never reaches an assertion at all. In the first test, the intent comes from getNextStartedActivity. If tapping the row starts nothing, that call returns null. The next line then calls intent.getComponent() and throws a NullPointerException. The search test has the same shape in a single expression, so a search entry that opens nothing gives an NPE on the assertEquals line. An explicit assertNotNull with a sentence about what should have been started turns that into a proper assertion failure. In the passing case it changes nothing, because a non-null intent goes on to the same class-name check as before. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The openInfo helper casts whatever shown(main) returns straight to EnterpriseInfoFragment. Its comment admits that the cast fails if the info tab did not show. The result is a ClassCastException naming two classes, with nothing about tab3_lin. I want to keep the result of shown in a local of type Object, assert that it is an EnterpriseInfoFragment with a message that includes what the tab area actually holds, and only then cast.

Object is safe as the local's type whatever shown declares, because the existing cast compiles, so shown must return a reference type. The comment then needs adjusting, since the failure is no longer a bare cast error. Concatenating the object into the message also covers a null result, which prints as "null". For null, instanceof is false, so that case fails through the assertion too and no longer returns null to the caller.

The row helper turns a data index into an adapter position by adding getHeaderViewsCount, then calls getView with that position. If fewer beans have loaded than the test assumes, getView is asked for a position past the end of the data. It most likely fails deep inside the fragment's adapter with an IndexOutOfBoundsException from the bean list, which points at adapter code rather than at the test's expectation. A check that position is below getAdapter().getCount() fixes that. Its message gives the data index, the computed position, the adapter's count and the header count.

For example, suppose the enterprise list has only its header and no message yet. row(list, 0) computes position 0 + 1 = 1 against a count of 1. Today that ends in an index error from the adapter. With the check, it fails with "row 0 needs adapter position 1, but the adapter has only 1 positions, 1 of them headers".

I use strict less-than because getView's positions run from 0 to count minus 1. I do not guard negative indices, because no caller passes one.

For the remaining assertions I only add messages, using JUnit's message-first overloads of assertEquals and assertTrue. Expected values, actual expressions and their order stay exactly as they are, so no check becomes looser. Each message says which behaviour is meant. The first platform title is the server's first page. The blue dot is VISIBLE before the tap and INVISIBLE after the read flag turns 1. The detail screen must load AppServer.url() plus "/mobile/message/1". A refreshed page must keep the read flag. The enterprise row title and the industry title each belong to their own page. The industry message arrives already read. In the pull test, the eleventh bean is the appended page, the adapter count minus one matches the beans, and pageNum goes back to 1 after pull-down.

The getChildCount check is worth more care. It is an assertTrue on "greater than 1", so a failure says only "AssertionError" with no number. I put the actual child count into the message. That way a failure shows whether the list laid out nothing or only its refresh header.

I considered giving the await calls descriptions too, since a timeout there is probably just as opaque. But await lives in MainScreenTest, and I cannot rely on it having an overload that takes a message. I leave those calls alone. The assertions right after most awaits already name the behaviour, which helps in the case where the wait passes but the content is wrong.

I also thought about adding assertEquals checks on the list sizes after each await. That would repeat the waits' own conditions and add no information, so I do not. Likewise, a null check on each findViewById for the blue dot would be a generic guard rather than something these tests are about. The row layout is shared by every row check in the test, so a missing id would show up everywhere at once.

Nothing outside this file depends on these private helpers or on the test methods, so keeping the signatures of openInfo and row is enough. The behaviour to pin down is unchanged: every passing run passes as before, and every failing run now fails through an assertion whose text names the tab, page, row or screen involved.

@@ -8,6 +8,7 @@
 package com.zalnolor.yianpei.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,46 +43,57 @@
         ListView list = platform.mPullRefreshListView.getRefreshableView();
         // The server's first page of platform messages holds 10 items.
         await(() -> platform.enterpriseBeans.size() == 10);
-        assertEquals("平台使用说明", platform.enterpriseBeans.get(0).getMesTitle());
+        assertEquals("the first platform message must be the server's first one",
+                "平台使用说明", platform.enterpriseBeans.get(0).getMesTitle());
         // The blue dot is shown only for unread messages.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.blue_round_dou).getVisibility());
+        assertEquals("an unread platform message must show its blue dot",
+                View.VISIBLE, row(list, 0).findViewById(R.id.blue_round_dou).getVisibility());
 
         // 列表有地方显示它的行
-        assertTrue(list.getChildCount() > 1);
+        assertTrue("the platform list must lay out its header and at least one row, but has "
+                + list.getChildCount() + " children", list.getChildCount() > 1);
         // 列表上方有一行刷新提示，数据从位置1开始
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(info.getActivity()).getNextStartedActivity();
-        assertEquals(EnterpriseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the first platform row must start a screen", intent);
+        assertEquals("tapping a platform row must open the detail screen",
+                EnterpriseDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Marking read is answered asynchronously; once the bean's flag is 1, a freshly built row
         // hides the dot as INVISIBLE, keeping its space.
         await(() -> platform.enterpriseBeans.get(0).getIsRead() == 1);
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.blue_round_dou).getVisibility());
+        assertEquals("a message marked read must hide its blue dot but keep its space",
+                View.INVISIBLE, row(list, 0).findViewById(R.id.blue_round_dou).getVisibility());
 
         EnterpriseDetailActivity detail = Robolectric.buildActivity(EnterpriseDetailActivity.class, intent).setup().get();
         WebView web = detail.findViewById(R.id.webView);
         // The detail intent from the tap is replayed into a real detail screen, which must load
         // the message page from the test server.
-        assertEquals(AppServer.url() + "/mobile/message/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the detail screen must load the tapped message's page",
+                AppServer.url() + "/mobile/message/1", shadowOf(web).getLastLoadedUrl());
 
         // 读过的消息再次拉取时仍是已读
         platform.onPullDownToRefresh(platform.mPullRefreshListView);
         await(() -> platform.enterpriseBeans.size() == 10);
-        assertEquals(1, platform.enterpriseBeans.get(0).getIsRead());
+        assertEquals("a message read before a refresh must still be read after it",
+                1, platform.enterpriseBeans.get(0).getIsRead());
 
         // Selecting a page makes its fragment load its own list; the enterprise list has exactly
         // one message.
         info.mViewPager.setCurrentItem(1);
         EnterpriseFragment enterprise = (EnterpriseFragment) info.mFragment.get(1);
         await(() -> enterprise.enterpriseBeans.size() == 1);
-        assertEquals("企业安全例会通知", ((TextView) row(enterprise.mPullRefreshListView.getRefreshableView(), 0).findViewById(R.id.item_enterprise_txt_title)).getText().toString());
+        assertEquals("the enterprise page's row must show its own message title",
+                "企业安全例会通知", ((TextView) row(enterprise.mPullRefreshListView.getRefreshableView(), 0).findViewById(R.id.item_enterprise_txt_title)).getText().toString());
 
         info.mViewPager.setCurrentItem(2);
         IndustrialManagementFragment industry = (IndustrialManagementFragment) info.mFragment.get(2);
         await(() -> industry.enterpriseBeans.size() == 1);
-        assertEquals("行业管理通报", industry.enterpriseBeans.get(0).getMesTitle());
+        assertEquals("the industrial management page must list its own message",
+                "行业管理通报", industry.enterpriseBeans.get(0).getMesTitle());
         // This message comes from the server already read, so the read flag is taken from the data
         // and not only set by taps.
-        assertEquals(1, industry.enterpriseBeans.get(0).getIsRead());
+        assertEquals("a message the server reports as read must arrive read",
+                1, industry.enterpriseBeans.get(0).getIsRead());
     }
 
     @Test
@@ -92,16 +104,18 @@
         platform.onPullUpToRefresh(platform.mPullRefreshListView);
         // The next page adds one message, so the list grows from 10 to 11.
         await(() -> platform.enterpriseBeans.size() == 11);
-        assertEquals("平台通知13", platform.enterpriseBeans.get(10).getMesTitle());
+        assertEquals("pull-up must append the next page after the first 10 messages",
+                "平台通知13", platform.enterpriseBeans.get(10).getMesTitle());
         // The adapter also counts the refresh header row, so 11 beans plus 1 header gives 12,
         // minus 1 is 11.
-        assertEquals(11, platform.mPullRefreshListView.getRefreshableView().getAdapter().getCount() - 1);
+        assertEquals("the list must show every loaded message beside its refresh header row",
+                11, platform.mPullRefreshListView.getRefreshableView().getAdapter().getCount() - 1);
 
         platform.onPullDownToRefresh(platform.mPullRefreshListView);
         await(() -> platform.enterpriseBeans.size() == 10);
         // Pull-down replaces the list with the first page and resets pageNum, so the next pull-up
         // starts again from page 2.
-        assertEquals(1, platform.pageNum);
+        assertEquals("pull-down must reset pageNum to the first page", 1, platform.pageNum);
     }
 
     @Test
@@ -110,15 +124,21 @@
         // tap sends a real touch at the centre of the text, so the entry must be the view on top
         // at that point.
         tap(shown(info.getActivity(), "搜索"));
-        assertEquals(EnterpriseSearchActivity.class.getName(), shadowOf(info.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(info.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping 搜索 must start a screen", intent);
+        assertEquals("tapping 搜索 must open the search screen",
+                EnterpriseSearchActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private EnterpriseInfoFragment openInfo() {
         MainTabActivity main = openMain("13800000001", "123456");
         click(main, R.id.tab3_lin);
-        // shown returns the single visible fragment in the tab area; the cast fails if the info
-        // tab did not show.
-        return (EnterpriseInfoFragment) shown(main);
+        // shown returns the single visible fragment in the tab area; the check fails, naming what
+        // is shown instead, if the info tab did not show.
+        Object shownFragment = shown(main);
+        assertTrue("tapping tab3_lin must show the info tab, but the tab area shows " + shownFragment,
+                shownFragment instanceof EnterpriseInfoFragment);
+        return (EnterpriseInfoFragment) shownFragment;
     }
 
     private View row(ListView list, int index) {
@@ -126,6 +146,9 @@
         // with one header is position 1. Passing null builds a fresh row from the bean's current
         // state.
         int position = index + list.getHeaderViewsCount();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + index + " needs adapter position " + position + ", but the adapter has only "
+                + count + " positions, " + list.getHeaderViewsCount() + " of them headers", position < count);
         return list.getAdapter().getView(position, null, list);
     }
 }
